Promo code achievements carry a progress count and a target, but the model only hands back the two raw numbers. Every screen that wants a progress bar, a "steps left" count or a percentage has to work these out on its own. A zero target then risks a division error, and a progress count above the target risks a bar that overflows. The model should offer progress in ready-to-use forms: steps remaining, progress clamped to the target, a ratio, a whole percentage, and whether the target has been reached. These must stay safe when the target is zero or negative, or when progress runs past it.

Today the class copies `data.target` and `data.progress` straight into two int fields and returns them unchanged from `getTarget()` and `getProgress()`. The only place the program combines them is the adapter, which formats the pair into a "progress of target" string. Anything richer, such as a bar, a percentage or a count of what is left, would need to do its own arithmetic on two ints that come from a server with no guarantees attached.

The values are not guaranteed to be well behaved. Nothing in the constructor checks that `target` is positive, that `progress` is non-negative, or that progress stays at or below the target. A caller that writes `progress * 100 / target` gets an ArithmeticException for a zero target. If progress overshoots, the same caller gets a percentage above 100. If progress is negative, it gets a negative width. These are exactly the cases a read-only view of the transfer object should absorb once, rather than leaving each screen to rediscover them.

I want the raw getters to keep returning exactly what they return now. The adapter passes `getProgress()` and `getTarget()` into a format string, so a change there would alter visible text. Everything new sits beside them as extra accessors. I also leave `isFinished()`, `isActivated()` and `isPendingActivation()` untouched, because those reflect server marks and drive the share and activation buttons.

The first piece of the design is a `hasTarget()` check, `target > 0`. Every other helper leans on it. When there is no positive target, there is nothing to count toward. Clamped progress is then zero and remaining is zero. The ratio falls back to the finished mark: `BigDecimal.ONE` when finished, `BigDecimal.ZERO` otherwise. So a finished achievement without a counter shows as complete instead of empty, and nothing ever divides by the target.

Remaining steps are computed once in the constructor and kept in a new final field, matching how every other value in this class is settled at construction. The formula is `target > 0 ? Math.max(0, target - Math.max(0, progress)) : 0`. The inner clamp on progress matters for overflow. With a positive target and a non-negative progress, the subtraction stays within int range. Without that clamp, a very negative progress could wrap. `target` is assigned before `progress` in the constructor, so both are available at that point.

I also add clamped progress, `Math.min(target, Math.max(0, progress))` when a target exists. It is what a counter or bar should actually draw. It is consistent with the remaining field, because clamped progress plus remaining equals the target whenever the target is positive.

For the ratio I use BigDecimal rather than a double. The class already holds its amounts as BigDecimal, and a fixed scale makes the value predictable and easy to compare in tests. I pick a scale of four digits, held in a static constant next to the fields, and round with `RoundingMode.DOWN`. Rounding down is deliberate: an achievement at 9999 of 10000 must not report a ratio of one, or a bar would look full before the target is met. This needs `java.math.RoundingMode`, so the imports grow by one line next to the existing BigDecimal import.

The percentage is derived from the ratio by moving the decimal point two places and dropping the fraction, again rounding down. That keeps the two views in agreement and keeps the "100 only when reached" property. An alternative is integer arithmetic, `clamped * 100 / target`. It would work, but it duplicates the logic and invites a mismatch with the ratio. Since the ratio is already exact to four places, deriving from it is simpler.

Two examples make the behaviour concrete. With target 3 and progress 2, the present code only offers the numbers 2 and 3. Under the new accessors, remaining is 1 and clamped progress is 2. The ratio is 0.6666, because 2 divided by 3 is cut at four places. The percentage is 66, and the target is not reached. With target 5 and progress 7, the present code again returns 7 and 5, and a naive percentage would be 140. Now remaining is 0, clamped progress is 5, the ratio is 1.0000, the percentage is 100, and the target counts as reached.

A third case is the degenerate one: target 0 with the finished mark set. Today a division by the target throws. Under the new accessors `hasTarget()` is false and remaining is 0. The ratio is `BigDecimal.ONE`, so the percentage becomes 100. The same achievement without the finished mark gives ratio zero and percentage 0.

`isTargetReached()` is `hasTarget() && progress >= target`, using the raw progress so that overshoot counts as reached. I place it next to `isPendingActivation()` because both answer "where does this achievement stand". I deliberately do not fold it into `isFinished()`. The finished mark comes from the server and gates activation, while the new check only reads the counter, and nothing here guarantees the two agree. A comment on the method says so, so nobody swaps one for the other. The existing comment on `isPendingActivation()` stays true because that method does not change.

The header comment of the class describes what the view holds, and it currently says nothing about these derived forms. I extend it with one sentence about remaining count, ratio and percentage, so the description still matches the class. No existing comment becomes false. The constructor gains a short comment explaining why remaining never goes below zero.

Nothing about construction changes for callers. The mapper still builds the object from the transfer object. The comparator still reads group and order. The achievements screen still reads the post text, type and uri. No stored format or server field is touched, since the new values are derived purely from fields already read.

A test should pin down the cases above. For target 3 and progress 2 it should check 1, 2, 0.6666, 66 and false. For target 5 and progress 7 it should check 0, 5, 1.0000, 100 and true. It should cover target 0 both finished and unfinished, expecting ratio one and zero and percentage 100 and 0. It should try a negative progress with a positive target, for example target 4 and progress -2, which gives clamped 0, remaining 4 and percentage 0. It should also check target 10000 with progress 9999, to confirm the percentage is 99 and the ratio stays below one. Finally, it should assert that `getProgress()` and `getTarget()` still return the raw server values.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one promo code achievement, built from its transfer object. It holds a title,
  * texts, amounts as BigDecimal, progress toward a target, finished and activated marks, a type and
- * group, and an optional link. As a TextSource, its text is the icon value.
+ * group, and an optional link. As a TextSource, its text is the icon value. Progress can also be
+ * read in ready-to-use forms: steps remaining, progress clamped to the target, a ratio, a whole
+ * percentage and whether the target has been reached, all safe for a missing or zero target.
  */
 package com.torrelio.data.model;
 
@@ -11,6 +13,7 @@
 import com.torrelio.data.dto.PromoCodeAchievement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import melnelin.ParcelUtils;
 import melnelin.TextSource;
@@ -21,7 +24,10 @@
     private final String description;
     private final BigDecimal amount;
     private final int target;
+    private static final int RATIO_SCALE = 4;
+
     private final int progress;
+    private final int remaining;
     private final String date;
     private final boolean finished;
     private final boolean activated;
@@ -45,6 +51,10 @@
         amountDescription = data.amountDescr;
         target = data.target;
         progress = data.progress;
+        // Remaining steps never go below zero, even when progress runs past the target, and are
+        // zero when there is no positive target to count toward. Progress is clamped first so the
+        // subtraction cannot overflow.
+        remaining = target > 0 ? Math.max(0, target - Math.max(0, progress)) : 0;
         date = data.date;
         finished = data.isFinished;
         activated = data.isActivated;
@@ -101,6 +111,41 @@
         return progress;
     }
 
+    public boolean hasTarget() {
+        // A target of zero or less means there is nothing to count toward, so the ratio and
+        // percentage fall back to the finished mark instead of dividing by the target.
+        return target > 0;
+    }
+
+    public int getRemaining() {
+        return remaining;
+    }
+
+    public int getClampedProgress() {
+        // Progress limited to the range from zero to the target, for bars and counters that must
+        // not overflow when the server reports more steps than needed.
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.min(target, Math.max(0, progress));
+    }
+
+    public BigDecimal getProgressRatio() {
+        // Rounded down to a fixed scale, so a ratio of one is only reported once the target is
+        // reached; without a target the finished mark decides between one and zero.
+        if (!hasTarget()) {
+            return finished ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getClampedProgress())
+                .divide(BigDecimal.valueOf(target), RATIO_SCALE, RoundingMode.DOWN);
+    }
+
+    public int getProgressPercent() {
+        // Whole percent from zero to 100, derived from the ratio and rounded down, so 100 is only
+        // reported once the target is reached.
+        return getProgressRatio().movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -135,6 +180,12 @@
         return isFinished() && !isActivated();
     }
 
+    public boolean isTargetReached(){
+        // Based only on the counted progress, so overshooting the target counts as reached. The
+        // server's finished mark is kept separate, since nothing here guarantees the two agree.
+        return hasTarget() && progress >= target;
+    }
+
     public boolean hasUri(){
         // An identity check against the Uri.EMPTY marker set in the constructor, so this is true
         // only when the uri text was non-empty.
